A BYOC withdrawal can be prepared for the whole balance of a token that also pays the account's gas. Nothing is then left for the fee, although an ordinary transfer of that token is refused in the same situation. Withdrawals should respect the same gas reserve and fail with the same exception, naming the reserve and the most that can go.

Token transfers also compare a balance from one reading with a limit from a later one, so the reported reserve can be wrong. Balance, gas and limit should come from one reading. Otherwise transfers and the reported maximum should stay as they are.

Gas on this chain is paid out of the account's BYOC holdings, so a BYOC token can be both the thing being moved and the thing that pays for moving it. The token branch of `prepare` knows this: after the balance check it compares `rawAmount` with `max` and throws `PartisiaGasReserveException`. `prepareWithdrawal` has no such comparison. It calls `requireGas`, reads the balance, checks `rawAmount > balance`, and goes on to choose the withdrawal contract.

`requireGas` does not close that gap. It asks whether the account has enough gas now, before the amount is taken out. An account whose only gas asset is the withdrawn token passes easily, and the withdrawal may then take everything that made the check pass. The transaction would probably be rejected or run out of gas, and the user would learn about it only after signing.

Take a token with a balance of 1000 base units, where the account's gas requirement costs 30 units of that holding. A withdrawal of 1000 passes today, because 1000 is not greater than 1000. A withdrawal of 1001 fails with `PartisiaInsufficientFundsException(1)`. With the reserve applied, 1000 fails with `PartisiaGasReserveException(30, 970)`, 970 is accepted, and 1001 still fails as insufficient funds with a shortfall of 1.

The second weakness is in the transfer branch itself. It gets its limit by calling the public `maxSendable(accountId, assetKey)`, which reads balances and mappings again from the connection. The balance on the next line comes from the snapshot that `prepare` already holds. The two figures can therefore describe different moments, and the exception subtracts one from the other.

Suppose the first snapshot shows 1000, and by the second reading another transaction has brought the holding down to 400 with a reserve of 30, so `max` is 370. A transfer of 500 passes the balance check against 1000 and then fails with a reported reserve of 630, which is not the gas reserve of either reading. With a single reading of 1000 the limit is 970 and the transfer is prepared. If that one reading already shows 400, the transfer fails as insufficient funds with a shortfall of 100. Both answers are consistent with the data they were computed from.

The smallest fix for withdrawals would be to call `maxSendable` there too, but that would copy the double reading into a second method. It also fits badly, because `maxSendable` looks the token up in `coinRegistry` by asset key, while a withdrawal works from a bridge mapping and takes its decimals from there. A bridged token that the registry does not know would start failing for an unrelated reason.

So I want the limit computed from data the caller already has. I put the snapshot and the mappings together in a small private class, `Funds`, and give it the three questions this service asks: is there enough gas, how much of a token may leave, and does an amount fit. `requireGas` moves into it, since it takes exactly those two values as parameters. The buffered requirement then becomes one property, shared by the gas check and the reserve, so the two cannot drift apart.

`sendableOf` takes the balance as an argument instead of working out decimals itself. A transfer uses the registry token's decimals and a withdrawal uses the mapping's, and each method keeps its own source. For a contract without a BYOC holding the method returns that balance, which matches what `maxSendable` returns today. For a holding it passes the same arguments to `PartisiaGas.maxSendable` as the present code does.

The order of the checks matters to callers, so I keep it. Gas comes first, then funds, then the reserve. `requireSendable` checks the balance before it computes the limit, so an amount above the balance is still reported as a shortfall and not as a reserve problem. In the withdrawal the bridge minimum is still checked before the balances are read, and the mappings that check already used are handed to `Funds`, so no further request is needed.

`maxSendable` keeps its signature and its results. The native case returns before any mappings are read, and that line stays as it is. The one difference for a gas-paying token is that its plain balance is now worked out as well, from a snapshot already in memory. The transfer path already did the same calculation for such tokens, so it brings no new kind of failure.

One edge case is a reserve that pushes the limit below the bridge minimum. With a minimum of 980 and a limit of 970, a withdrawal of 990 reports the reserve, and a retry with 970 reports the minimum. That is accurate: the holding cannot be withdrawn until gas is available from somewhere else. I don't want to merge the two messages, because each names the figure the user has to deal with.

Another case is an account with several gas assets. The reserve is not simply the full requirement taken from the withdrawn token. `PartisiaGas.maxSendable` receives all holdings, so the token keeps back only its own part. Using it for withdrawals gives them the same split as transfers, and I don't have to invent a second rule.

The send adapter calls `prepare`, `prepareWithdrawal` and `maxSendable`, and none of those signatures change. What it can notice is that a withdrawal may now throw `PartisiaGasReserveException`, which until now came only from transfers. It probably maps that exception already for transfers, but whether the withdrawal path goes through the same mapping still has to be checked. A send-all request still takes its maximum and prepares in two calls, so a balance that changes between them can still cause a refusal, but the figures in that refusal will agree with each other.

Tests should pin the withdrawal boundary: with a balance of 1000 and a reserve of 30, 970 is prepared, 971 and 1000 throw with 30 and 970, and 1001 throws a shortfall of 1. A token without a BYOC holding should still be transferable in full. For the single reading, a fake connection that returns different balances on each call should show that a token `prepare` asks for balances once and reports a reserve matching that first answer. A last case should check that an account short of both gas and funds still gets `PartisiaInsufficientGasException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an account and an amount into a serialized Partisia transaction, then into a signed and
- * optionally submitted one. prepare and prepareWithdrawal resolve the sender, read a fresh balance
- * snapshot and the BYOC mappings from the chain's connection, check amount, gas and funds, and
- * hand the chosen RPC to stateOf, which fetches the nonce and serializes. The PartisiaSendState
+ * optionally submitted one. prepare and prepareWithdrawal resolve the sender and read a fresh
+ * balance snapshot and the BYOC mappings from the chain's connection, once each. Gas, funds and the
+ * gas reserve of a BYOC token are all checked against that one reading, which Funds holds. The
+ * chosen RPC then goes to stateOf, which fetches the nonce and serializes. The PartisiaSendState
  * they return is the only input signAndSubmit needs, so preparing must come first; the nonce and
  * validity window are fixed at that point.
  */
@@ -30,7 +31,8 @@
  * Builds, signs and submits Partisia transactions: MPC transfers (with a memo or a numeric tag when given),
  * MPC-20 token transfers and BYOC withdrawals to an EVM chain. Gas is paid from the account's BYOC holdings, so
  * a send needs [PartisiaGas.requiredGasWithBuffer] of gas there, and a BYOC token keeps back what its gas share
- * costs.
+ * costs, whether it is transferred or withdrawn. An amount that fits the balance but cuts into that share is
+ * refused with [PartisiaGasReserveException].
  */
 class PartisiaSendService(
     private val walletRepository: WalletRepository,
@@ -71,19 +73,12 @@
         if (assetKey == null) return snapshot.nativeBaseUnits(sender.params.decimals)
         val token = coinRegistry.require(assetKey)
         val contract = contractOf(token)
-        val mappings = connection.byocMappings()
-        val holdings = snapshot.byocHoldingsByContract(mappings)
+        val funds = Funds(snapshot, connection.byocMappings())
         /**
-         * Holdings are keyed by lowercase contract; a token with no BYOC holding is not a gas
-         * asset, so its full token balance is returned.
+         * The same limit prepare and prepareWithdrawal hold an amount to, here for the balances
+         * read just now.
          */
-        val holding = holdings[contract.lowercase()]
-            ?: return snapshot.tokenBaseUnits(contract, token.decimals)
-        /**
-         * For a gas-paying BYOC token, PartisiaGas.maxSendable takes the buffered gas requirement
-         * across all holdings and returns what this holding may send beyond its part.
-         */
-        return PartisiaGas.maxSendable(holding, holdings.values, PartisiaGas.requiredGasWithBuffer(Partisia.DEFAULT_GAS_COST))
+        return funds.sendableOf(contract, snapshot.tokenBaseUnits(contract, token.decimals))
     }
 
     /** Prepares a transfer of [rawAmount] of [assetKey] (MPC when null) to [recipientAddress]. */
@@ -106,10 +101,11 @@
         }
         val connection = connectionOf(sender.params)
         val snapshot = connection.balances(sender.address, fresh = true)
-        val mappings = connection.byocMappings()
+        // The gas check and the token limits below all use this one reading.
+        val funds = Funds(snapshot, connection.byocMappings())
         // Gas is checked before funds, so when both are short the caller sees
         // PartisiaInsufficientGasException.
-        requireGas(snapshot, mappings)
+        funds.requireGas()
 
         val coinId: String
         val contract: String
@@ -136,14 +132,10 @@
             coinId = token.id
             contract = contractOf(token)
             tokenSendCheck.require(token.id, token, contract, null) { snapshot.tokenContractDecimals(contract) }
-            // maxSendable reads balances and mappings again from the connection, so this limit can
-            // come from a newer snapshot than the balance below.
-            val max = maxSendable(accountId, assetKey)
+            // The limit is worked out from the snapshot the balance comes from, not from a second
+            // reading, so a reported gas reserve is the difference of two matching figures.
             val balance = snapshot.tokenBaseUnits(contract, token.decimals)
-            if (rawAmount > balance) throw PartisiaInsufficientFundsException(rawAmount - balance)
-            // Funds are checked first; past that, the amount fits the balance but not the gas
-            // reserve, and the exception reports the reserve (balance minus max) and max.
-            if (rawAmount > max) throw PartisiaGasReserveException(balance - max, max)
+            funds.requireSendable(contract, balance, rawAmount)
             rpc = PartisiaRpc.Mpc20Transfer(recipientAddress, rawAmount)
         }
         // Only the memo goes into the backend record; a numeric tag lives only inside the RPC.
@@ -172,9 +164,13 @@
             if (min != null && rawAmount < min) throw PartisiaBelowMinimumException(min)
         }
         val snapshot = connection.balances(sender.address, fresh = true)
-        requireGas(snapshot, mappings)
+        val funds = Funds(snapshot, mappings)
+        funds.requireGas()
+        // The withdrawn token may itself be what pays the gas. requireGas only looks at the holdings
+        // before the withdrawal, so the amount must also leave the token's gas share behind, just as
+        // a transfer does.
         val balance = snapshot.tokenBaseUnits(contract, decimals)
-        if (rawAmount > balance) throw PartisiaInsufficientFundsException(rawAmount - balance)
+        funds.requireSendable(contract, balance, rawAmount)
         // The withdrawal is sent to the mapping's withdrawal contract when it names one, else its
         // pbcAddress, else the token contract itself.
         val withdrawalContract = (mapping.withdrawalContract ?: mapping.pbcAddress ?: contract).removePrefix("0x")
@@ -249,12 +245,50 @@
     private fun contractOf(token: CoinParams): String =
         (token.contractAddress ?: token.id.substringBefore('.')).removePrefix("0x")
 
-    private fun requireGas(snapshot: PartisiaBalanceSnapshot, mappings: Map<String, com.evrevia.client.coinapiPartisia.models.ByocMapping>) {
-        // The same buffered requirement maxSendable reserves; the exception carries the missing
-        // amount.
-        val required = PartisiaGas.requiredGasWithBuffer(Partisia.DEFAULT_GAS_COST)
-        val available = snapshot.availableGas(mappings)
-        if (available < required) throw PartisiaInsufficientGasException(required - available)
+    /**
+     * One reading of an account's balances, with the BYOC mappings that say which of them pay gas. The gas check
+     * and the sendable part of a token are both taken from it, so the limits one send is held to cannot
+     * contradict each other.
+     */
+    private class Funds(
+        private val snapshot: PartisiaBalanceSnapshot,
+        private val mappings: Map<String, com.evrevia.client.coinapiPartisia.models.ByocMapping>,
+    ) {
+        /**
+         * The buffered requirement, used both to check the available gas and to work out what a
+         * token has to keep back.
+         */
+        private val requiredGas = PartisiaGas.requiredGasWithBuffer(Partisia.DEFAULT_GAS_COST)
+
+        /** Throws when all BYOC holdings together do not cover the gas of one transaction. */
+        fun requireGas() {
+            // The exception carries the missing amount.
+            val available = snapshot.availableGas(mappings)
+            if (available < requiredGas) throw PartisiaInsufficientGasException(requiredGas - available)
+        }
+
+        /** How much of [balance], the account's holding of the token [contract], may leave the account. */
+        fun sendableOf(contract: String, balance: BigInteger): BigInteger {
+            val holdings = snapshot.byocHoldingsByContract(mappings)
+            // Holdings are keyed by lowercase contract; a token with no BYOC holding is not a gas
+            // asset, so its full balance may go.
+            val holding = holdings[contract.lowercase()] ?: return balance
+            // For a gas-paying BYOC token, PartisiaGas.maxSendable takes the buffered gas
+            // requirement across all holdings and returns what this holding may send beyond its
+            // part.
+            return PartisiaGas.maxSendable(holding, holdings.values, requiredGas)
+        }
+
+        /** Throws unless [rawAmount] fits [balance] of the token [contract] and leaves its gas share behind. */
+        fun requireSendable(contract: String, balance: BigInteger, rawAmount: BigInteger) {
+            // Funds are checked first, so an amount above the balance is always reported as a
+            // shortfall and never as a gas reserve.
+            if (rawAmount > balance) throw PartisiaInsufficientFundsException(rawAmount - balance)
+            // Past that, the amount fits the balance but not the gas reserve, and the exception
+            // reports the reserve (balance minus sendable) and the sendable amount.
+            val sendable = sendableOf(contract, balance)
+            if (rawAmount > sendable) throw PartisiaGasReserveException(balance - sendable, sendable)
+        }
     }
 
     private suspend fun stateOf(
